sendPush only accepts a single user id, so an app that wants to push the same message to a group has to loop over the ids itself and start an independent request for each one. Let a caller hand over several user ids in one call. Each distinct user should get the message once, and a network failure for one must not stop the others. Single-user calls keep working as they do now.

Today sendPush takes one userId, wraps messageName and messageParams in a PushMessage, a PushNotification and a PushRequest, and launches a coroutine that makes one call to notificationService.sendPush. None of the payload depends on the user, because userId is passed as a separate argument. A group message therefore already fits the service call. What is missing is a way to give this class more than one recipient. A caller who loops instead rebuilds the same request each time, starts one coroutine per user, and has to remove duplicate ids itself.

I will add an overload of sendPush that takes a Collection of user ids, and let the single-user version delegate to it with a one-element list. That keeps the request building and the IOException handling in one place. NotificationManager passes a String as the first argument, so its call still resolves to the existing signature. Changing that parameter to a collection would break it. I also prefer one coroutine that sends the requests one after another to one launch per user, since a large group would otherwise start all its requests at nearly the same moment. The cost is that the last user in a long list waits for all the earlier requests.

The position of the try block matters. It has to sit inside the loop, because around the loop the first IOException would silently drop every remaining recipient. Failures stay fire-and-forget, as the present comment says, so the caller still does not learn which users were missed. I keep the catch limited to IOException; any other exception still escapes the coroutine, and in a group call it would also end the loop.

Sending in sequence brings in a timing issue. On Dispatchers.Unconfined the coroutine runs on the calling thread only until its first suspension, so sendPush can return while later recipients are still waiting. If the caller then clears its list or changes its params map, the loop could fail or send different messages to different users. I will therefore take both copies before the launch: distinct() yields a new list of recipients and toMap() copies the params. The existing call with "u1" still makes one request for "u1", and an empty string as userId still makes one request, because I add no filtering. With listOf("u1", "u2", "u1"), which the present signature does not accept, the new overload makes two requests, "u1" and then "u2". An empty collection makes none.

The opening comment speaks of pushing to a user, so it has to mention several. Tests against a local server should pin down four things: the two requests and their order for the duplicate example, delivery to "u2" when the connection for "u1" drops, no request for an empty collection, and an unchanged body when the caller modifies the map straight after the call. A single-user test should confirm that exactly one request is sent.

@@ -1,6 +1,6 @@
 /*
  * Talks to the push server over Retrofit. It registers a device token together with device and
- * analytics details, and it asks the server to push a named message to a user. The service and the
+ * analytics details, and it asks the server to push a named message to one or more users. The service and the
  * auth header are each built once per instance and shared by both calls.
  */
 package com.eldatec.libs.notifications.network
@@ -69,21 +69,33 @@
      * status is ignored.
      */
     fun sendPush(userId: String, messageName: String, messageParams: Map<String,String>, gcmAppName: String){
-        val pushMessage = PushMessage(messageName, messageParams)
+        sendPush(listOf(userId), messageName, messageParams, gcmAppName)
+    }
+
+    /**
+     * Sends the same message once to each distinct user id, one request after another in a single
+     * coroutine. A network failure for one user does not stop the rest. The ids and the params are
+     * copied first, so the caller may change its collections as soon as this returns.
+     */
+    fun sendPush(userIds: Collection<String>, messageName: String, messageParams: Map<String,String>, gcmAppName: String){
+        val recipients = userIds.distinct()
+        val pushMessage = PushMessage(messageName, messageParams.toMap())
         val pushNotification = PushNotification(pushMessage)
         val pushRequest = PushRequest(pushNotification)
 
 
         CoroutineScope(Dispatchers.Unconfined).launch {
-            try {
-                notificationService.sendPush(
-                    gcmAppName,
-                    userId,
-                    credentials,
-                    pushRequest
-                )
-            } catch (e: IOException) {
-                // Push is fire-and-forget; a network failure is dropped.
+            for (recipient in recipients) {
+                try {
+                    notificationService.sendPush(
+                        gcmAppName,
+                        recipient,
+                        credentials,
+                        pushRequest
+                    )
+                } catch (e: IOException) {
+                    // Push is fire-and-forget; a network failure is dropped.
+                }
             }
         }
     }
